In the feed layout, which text a record ends up showing depends on the order of its tags rather than on a clear rule. Whichever of TextLineN and TextLineNUs closes first wins. An empty TextLineNDk that closes after the plain line wipes the text for non-English users. The language code is also looked up again for every Dk tag. The choice should follow one fixed precedence however the server orders the elements: a non-empty Dk line for non-English users, then the plain line, then the Us line. Empty values should never override real text.

In mode 0 the parser fills a FeedRecord as each field tag closes, and three lines of text come from nine different tags. TextLineN and TextLineNUs share one branch that writes only when rec.textLineN is still empty. TextLineNDk writes unconditionally whenever the language code from App.getResourceString(R.string.title_lang_code) is not "en". So the result is decided by whatever state the record is in when each tag closes, not by which tag the record should prefer.

The header comment on the TextLine branch already admits the first of these effects: "Whichever of TextLine1 and TextLine1Us closes first sets the text, and the other is then ignored." Its own example only works because TextLine1 happens to come before TextLine1Us. Reverse the two elements and, for an English user, the record shows the Us text instead of the plain one. Nothing in the data says the Us variant should win there. It wins only because it was seen first.

The Dk branch has a quieter problem. It assigns text.toString() even when that text is empty. A record with TextLine2 "Hello" followed by an empty TextLine2Dk ends with textLine2 equal to "" for every non-English user. If the same empty Dk tag came first, the later TextLine2 would fill the line, because the isEmpty check lets it through. So the same set of values gives a blank line or a filled one depending only on element order.

The cause is that the decision happens too early. Each closing tag commits straight to the record, and the only memory of earlier tags is whatever already sits in the field. A fixed precedence needs all candidates for a line to be known, and that is only true when Record closes. That is also where the record is appended to rss.records, which makes it the natural place to settle the text.

So I keep three small arrays of candidates, one per variant, indexed by line number minus one, next to currentRecord and currentContainer. They are cleared when a Record element starts in mode 0. A single helper, collectTextLine, recognises TextLine1..3, TextLine1Us..3Us and TextLine1Dk..3Dk case-insensitively, the same way the current branches match localName. It stores the buffer text and reports whether the tag was one of these. In the endElement chain it goes first, with an empty body, so the nine old branches go away. RecordType, BackgroundPath and the TextSize tags keep their branches unchanged.

Within one variant I keep today's behaviour for repeats. For the plain and Us tags, the first non-empty value is kept, which matches the isEmpty guard they have now. For the Dk tag, a later value replaces an earlier one, as the unconditional assignment does today. The precedence between variants is what becomes fixed. For a non-English user, a non-empty Dk value wins. Otherwise the plain value wins, then the Us value. If every candidate is empty, I still return an empty string when a plain or Us tag for that line, or a Dk tag for a non-English user, was present, so a record that carried only an empty TextLine1 still gets "" as today. If no tag for a line appeared at all, the field keeps whatever FeedRecord already holds, which is also what happens today.

The lookup of the language code moves into applyTextLines and runs once per closed record instead of once per Dk tag. That is a side effect of resolving in one place, not the goal. The comparison stays exactly the same: the Dk line is preferred unless the code equals "en" ignoring case.

I considered fixing only the Dk branch by adding an isEmpty check on the incoming text. That removes the blanking case, but it leaves the plain/Us order dependence and the interplay where an early Dk value blocks a later plain value only by accident. I also considered making TextLineN overwrite TextLineNUs unconditionally. That breaks as soon as a Dk value has already been written, because the plain tag would then clobber it for non-English users. Any rule expressed tag by tag has to keep reasoning about earlier state. Deferring to Record close removes that whole class of problem.

Collection stays inside the existing guard that rss and rec are both non-null. Text tags outside a record, or before any Data element, are dropped as they are now. A record that never sees its closing Record tag is still never appended, and its candidates are discarded at the next Record start. Badge parsing in the other mode shares none of this: clearing happens only in the mode 0 branch of startElement, and the default branch of endElement is untouched. Callers get back an RssFeed from currentContainer exactly as before. Setting currentRecord and currentContainer to null before parsing is unaffected, since the candidate arrays are private and reset per record.

One visible difference during parsing is that rec.textLine1..3 are no longer filled while the record is still open. They are filled just before rss.records.add(rec). The records are probably only read from the returned container after parsing finishes, so nothing should observe the intermediate state. That assumption is worth a quick check where FeedRecord is consumed.

Take the comment's own example: TextLine1 "Hi", TextLine1Us "Hey", TextLine1Dk "Hej". Today and after the change this gives "Hej" when the language code is not "en" and "Hi" when it is. Now reorder it to TextLine1Us "Hey", TextLine1 "Hi" for an English user. Today the result is "Hey", because Us closed first and TextLine1 is then skipped. With the new rule it is "Hi". For TextLine2 "Hello" followed by an empty TextLine2Dk, a non-English user today gets "", and with the new rule gets "Hello".

Those two outcomes are the behaviour changes a consumer of the feed would notice. The first affects only records where both the plain and the Us variant are present, and both are non-empty. The second affects only records that ship an empty Dk element after real text. Everything else resolves to the same strings as before, including Dk-only lines for English users, which stay untouched.

Comments need mending in three places. The class header says endElement copies the buffer into the field picked by the closing tag. That is no longer true for text lines, so it should say they are collected and settled when Record closes. The long comment describing first-closed-wins goes away with the branches it described. The comment at the Record close should mention that the text lines are applied there before the record is appended.

A test should feed a single Data/Record document through the handler with the text tags in several orders. It should assert that textLine1 is the same for every permutation under both an "en" and a non-"en" language code. It should pin the empty-Dk case so it falls back to the plain line, and an all-empty case so it yields "". It should also check that a line with no tags leaves FeedRecord's default in place, and that a second Record starts with no leftover candidates from the first.

@@ -5,6 +5,8 @@
  * delegates to XmlValueReader, then creates the container or a fresh record. endElement clears
  * capturing, copies the inherited text buffer into the field picked by the closing tag's
  * localName, which is matched case-insensitively, and appends the record when Record closes.
+ * Feed text lines are the exception: their TextLine, TextLineUs and TextLineDk variants are
+ * collected while the record is open and settled by a fixed precedence when Record closes.
  * Closing tags seen while the container or the current record is null are ignored.
  */
 package app.feed;
@@ -29,6 +31,16 @@
 	 */
 	public Parcelable currentRecord;
 	public Parcelable currentContainer;
+
+	private static final int TEXT_LINE_COUNT = 3;
+
+	/**
+	 * Text line candidates of the current feed record, indexed by line number minus one. They are
+	 * reset when a Record element starts and applied to the record when it closes.
+	 */
+	private final String[] plainLines = new String[TEXT_LINE_COUNT];
+	private final String[] usLines = new String[TEXT_LINE_COUNT];
+	private final String[] dkLines = new String[TEXT_LINE_COUNT];
 
 	public XmlFeedParser(int mode) {
 		super();
@@ -46,6 +58,7 @@
 				currentContainer = new RssFeed();
 			} else if (localName.equalsIgnoreCase("Record")) {
 				currentRecord = new FeedRecord();
+				clearTextLines();
 			}
 			break;
 		default:
@@ -69,37 +82,14 @@
 			RssFeed rss = (RssFeed) currentContainer;
 			FeedRecord rec = (FeedRecord) currentRecord;
 			if (rss != null && rec != null) {
-				if (localName.equalsIgnoreCase("RecordType")) {
+				if (collectTextLine(localName)) {
+					// Text lines are only stored here and settled when Record closes, so their
+					// order inside the record does not matter.
+				} else if (localName.equalsIgnoreCase("RecordType")) {
 					rec.recordType = text.toString();
 				} else if (localName.equalsIgnoreCase("BackgroundPath")) {
 					// Every "http:" in the path is rewritten, not only a leading one.
 					rec.backgroundPath = text.toString().replace("http:", "https:");
-				} else if (localName.equalsIgnoreCase("TextLine1") || localName.equalsIgnoreCase("TextLine1Us")) {
-					// Whichever of TextLine1 and TextLine1Us closes first sets the text, and the
-					// other is then ignored. For example, TextLine1 "Hi", then TextLine1Us "Hey",
-					// then TextLine1Dk "Hej" gives "Hej" when the language code is not "en", and
-					// "Hi" when it is.
-					if (StringUtils.isEmpty(rec.textLine1)) {
-						rec.textLine1 = text.toString();
-					}
-				} else if (localName.equalsIgnoreCase("TextLine2") || localName.equalsIgnoreCase("TextLine2Us")) {
-					if (StringUtils.isEmpty(rec.textLine2)) {
-						rec.textLine2 = text.toString();
-					}
-				} else if (localName.equalsIgnoreCase("TextLine3") || localName.equalsIgnoreCase("TextLine3Us")) {
-					if (StringUtils.isEmpty(rec.textLine3)) {
-						rec.textLine3 = text.toString();
-					}
-				} else if (localName.equalsIgnoreCase("TextLine1Dk")) {
-					// Dk lines replace the text unless the app language is English
-					if (!App.getResourceString(R.string.title_lang_code).equalsIgnoreCase("en"))
-						rec.textLine1 = text.toString();
-				} else if (localName.equalsIgnoreCase("TextLine2Dk")) {
-					if (!App.getResourceString(R.string.title_lang_code).equalsIgnoreCase("en"))
-						rec.textLine2 = text.toString();
-				} else if (localName.equalsIgnoreCase("TextLine3Dk")) {
-					if (!App.getResourceString(R.string.title_lang_code).equalsIgnoreCase("en"))
-						rec.textLine3 = text.toString();
 				} else if (localName.equalsIgnoreCase("TextSize1")) {
 					rec.textSize1 = toInt();
 				} else if (localName.equalsIgnoreCase("TextSize2")) {
@@ -107,8 +97,10 @@
 				} else if (localName.equalsIgnoreCase("TextSize3")) {
 					rec.textSize3 = toInt();
 				} else if (localName.equalsIgnoreCase("Record")) {
-					// Appended only when Record closes. Clearing currentRecord makes later field
-					// tags do nothing until the next Record element starts.
+					// Text lines are settled and the record appended only when Record closes.
+					// Clearing currentRecord makes later field tags do nothing until the next
+					// Record element starts.
+					applyTextLines(rec);
 					rss.records.add(rec);
 					currentRecord = null;
 				}
@@ -150,4 +142,80 @@
 			break;
 		}
 	}
+
+	/**
+	 * Stores the text of a TextLine, TextLineUs or TextLineDk tag for lines one to three of the
+	 * current feed record. Returns false for every other tag.
+	 */
+	private boolean collectTextLine(String localName) {
+		for (int i = 0; i < TEXT_LINE_COUNT; i++) {
+			String tag = "TextLine" + (i + 1);
+			if (localName.equalsIgnoreCase(tag)) {
+				plainLines[i] = firstNonEmpty(plainLines[i], text.toString());
+				return true;
+			} else if (localName.equalsIgnoreCase(tag + "Us")) {
+				usLines[i] = firstNonEmpty(usLines[i], text.toString());
+				return true;
+			} else if (localName.equalsIgnoreCase(tag + "Dk")) {
+				// A repeated Dk tag replaces the earlier one
+				dkLines[i] = text.toString();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String firstNonEmpty(String kept, String next) {
+		return StringUtils.isEmpty(kept) ? next : kept;
+	}
+
+	private void clearTextLines() {
+		for (int i = 0; i < TEXT_LINE_COUNT; i++) {
+			plainLines[i] = null;
+			usLines[i] = null;
+			dkLines[i] = null;
+		}
+	}
+
+	/**
+	 * Sets the text lines of rec from the stored candidates. A non-empty Dk line wins unless the
+	 * app language is English, then the plain line, then the Us line. A line without any tag keeps
+	 * the value rec already has.
+	 */
+	private void applyTextLines(FeedRecord rec) {
+		boolean preferDk = !App.getResourceString(R.string.title_lang_code).equalsIgnoreCase("en");
+		String line1 = pickTextLine(0, preferDk);
+		String line2 = pickTextLine(1, preferDk);
+		String line3 = pickTextLine(2, preferDk);
+		if (line1 != null) {
+			rec.textLine1 = line1;
+		}
+		if (line2 != null) {
+			rec.textLine2 = line2;
+		}
+		if (line3 != null) {
+			rec.textLine3 = line3;
+		}
+	}
+
+	private String pickTextLine(int index, boolean preferDk) {
+		String dk = preferDk ? dkLines[index] : null;
+		if (!StringUtils.isEmpty(dk)) {
+			return dk;
+		}
+		if (!StringUtils.isEmpty(plainLines[index])) {
+			return plainLines[index];
+		}
+		if (!StringUtils.isEmpty(usLines[index])) {
+			return usLines[index];
+		}
+		// Only empty candidates are left: keep an empty text if any tag for the line was present
+		if (plainLines[index] != null) {
+			return plainLines[index];
+		}
+		if (usLines[index] != null) {
+			return usLines[index];
+		}
+		return dk;
+	}
 }
